When a payment's custom data cannot be unpacked, turning it into a map fails with only "Failed to parse custom data". The message does not say which payment it was, whether the text as a whole was malformed, or which entry broke and why. Payment lists come from the server in bulk, so this leaves nothing to act on.

The failure should name the payment (or say it has no ID) and state what was wrong. That could be text that is not a JSON array, an entry that is not an object, or an entry with no usable fieldID or value, given by its position. It should stay the same kind of exception, and the underlying parse error should still be attached.

Today `toMap` builds the fixed keys and then, if `customPaymentData` is not empty, parses it as a `JSONArray`. For each element it calls `getJSONObject(x)`, `getString("fieldID")` and `getString("value")`. All of that sits inside one try block. Whatever goes wrong is caught as a single `JSONException` and rethrown as `RuntimeException("Failed to parse custom data", e)`. Four different faults collapse into one string with no payment context: text that is not an array, an element that is not an object, a missing fieldID, or a missing value. The cause is chained, so a stack trace holds the org.json message. But that message says nothing about which payment or which entry it concerns, and it cannot, because the parser never knows the payment.

The data reaches this field from loaders that call `setCustomPaymentData` or `setPaymentCustomData` with text they built from server JSON. It also comes back out of the stored record via `setDetailsFromDBObject`. Bad content can therefore come from the server or from saved data. Knowing the paymentID and the entry index is the difference between finding the bad record and guessing.

I want each way of failing to produce its own message, and every message to name the payment. I also want the exception type and the chained cause kept, so nothing that catches `RuntimeException` or inspects the cause changes its behaviour. The message still starts with "Failed to parse custom data". Anything matching on that prefix keeps working. The new detail follows after "for payment …:".

The code already hints at a second approach: keep the single try and build a richer message in the catch. That cannot tell the phases apart. The catch would not know whether `x` had been reached, or whether `fieldID` or `value` was missing, unless I tracked mutable state across the try. Splitting each step into a small private helper with its own narrow try/catch is cleaner. There is `parseCustomFields` for the array, `getCustomField` for one element, and `getCustomFieldString` for a named key of an element. The loop then reads as plainly as before, and each helper knows exactly what it was attempting. A fourth helper, `describePayment`, gives "payment P-17" or "payment with no paymentID". A null paymentID is possible, since nothing guarantees it is set before `toMap` is called, and "payment null" would be misleading.

I deliberately leave the custom values themselves and the raw text out of the messages. They are payment details and should not end up in crash reports. For the whole-text failure I give only the character count. For a missing value I give the entry's fieldID when it was read successfully, since that is an identifier and not payment content. I say "no usable" rather than "missing" because org.json's `getString` throws both for an absent key and for a null, and in some builds for a non-string. I do not want the message to claim more than I know.

Behaviour on valid data stays the same. The loop still visits entries in order and reads fieldID before value. It still puts each value under its fieldID, so a custom fieldID equal to a built-in key such as status still overwrites that key, and the comment saying so stays. On failure, the old code also discarded the partly filled map by throwing. The new code does the same, only with a better message. I update the comment that described the catch, because the catch it describes moves into the helpers.

Here is an example with paymentID "P-17" and `customPaymentData` set to `[{"fieldID":"ref"}]`. Today `toMap` throws `RuntimeException` with message "Failed to parse custom data". Afterwards it throws `RuntimeException` with "Failed to parse custom data for payment P-17: entry 0 (fieldID ref) has no usable value". The cause is still the org.json exception.

A second example: the field holds `{"fieldID":"ref"}`, an object rather than an array, and paymentID is unset. Today the message is the same bare string. Afterwards it reads "Failed to parse custom data for payment with no paymentID: not a JSON array (17 characters)". An array like `[5]` yields "entry 0 of 1 is not a JSON object".

I also extend the Javadoc on `customPaymentData` and on `toMap`, so readers know that malformed text makes `toMap` throw and what the message identifies. Nothing outside this class needs to change. The helpers are private, and `toMap`'s signature and return value are untouched.

A test should pin down four cases. Valid data produces the same map as before, including the override of a built-in key. Non-array text gives a `RuntimeException` whose message contains the paymentID and "not a JSON array", with a `JSONException` cause. A non-object element names its index. An entry lacking value names both its index and its fieldID. A fifth case with a null paymentID should check the "with no paymentID" wording.

@@ -40,7 +40,8 @@
 	private String method;
 	private boolean upcomingPaymentInd;
 	/**
-	 * JSON array text of objects with fieldID and value, unpacked in toMap.
+	 * JSON array text of objects with fieldID and value, unpacked in toMap. Malformed text makes
+	 * toMap throw an exception naming the payment and the offending entry.
 	 */
 	private String customPaymentData;
 	private String payor;
@@ -197,6 +198,8 @@
 	/**
 	 * Keys payee and paidTo both carry paidTo, and paymentDate and effectiveDate both carry
 	 * paymentDate, so a lookup by either JSON name finds the value.
+	 * Throws a RuntimeException naming this payment, and the entry position where one applies,
+	 * when customPaymentData is not a JSON array of objects each having fieldID and value.
 	 */
 	public HashMap<String, String> toMap() {
 		HashMap<String, String> paymentMap = new HashMap<>();
@@ -213,25 +216,47 @@
 		paymentMap.put("caseType", this.caseType);
 
 		if(!StringUtil.isNullOrEmpty(this.customPaymentData)) {
-			try {
-				// Each entry's value goes under its fieldID, and a fieldID equal to a built-in key
-				// such as status replaces that entry. Example: [{"fieldID":"ref","value":"A1"}]
-				// adds ref=A1.
-				JSONArray customFields = new JSONArray(this.customPaymentData);
-				for(int x=0; x<customFields.length(); x++) {
-					JSONObject customField = customFields.getJSONObject(x);
-					String customFieldID = customField.getString("fieldID");
-					paymentMap.put(customFieldID, customField.getString("value"));
-				}
-
-			} catch (JSONException e) {
-				// Bad JSON, or an entry lacking fieldID or value, ends the call here and no map is
-				// returned.
-				throw new RuntimeException("Failed to parse custom data", e);
+			// Each entry's value goes under its fieldID, and a fieldID equal to a built-in key
+			// such as status replaces that entry. Example: [{"fieldID":"ref","value":"A1"}]
+			// adds ref=A1. Bad JSON, or an entry lacking fieldID or value, ends the call with an
+			// exception from the helpers below and no map is returned.
+			JSONArray customFields = parseCustomFields();
+			for(int x=0; x<customFields.length(); x++) {
+				JSONObject customField = getCustomField(customFields, x);
+				String customFieldID = getCustomFieldString(customField, "fieldID", x, null);
+				paymentMap.put(customFieldID, getCustomFieldString(customField, "value", x, customFieldID));
 			}
 		}
 
 		return paymentMap;
+	}
+
+	private JSONArray parseCustomFields() {
+		try {
+			return new JSONArray(this.customPaymentData);
+		} catch (JSONException e) {
+			throw new RuntimeException("Failed to parse custom data for " + describePayment()
+					+ ": not a JSON array (" + this.customPaymentData.length() + " characters)", e);
+		}
+	}
+
+	private JSONObject getCustomField(JSONArray customFields, int index) {
+		try {
+			return customFields.getJSONObject(index);
+		} catch (JSONException e) {
+			throw new RuntimeException("Failed to parse custom data for " + describePayment()
+					+ ": entry " + index + " of " + customFields.length() + " is not a JSON object", e);
+		}
+	}
+
+	private String getCustomFieldString(JSONObject customField, String key, int index, String fieldID) {
+		try {
+			return customField.getString(key);
+		} catch (JSONException e) {
+			String entry = fieldID == null ? "entry " + index : "entry " + index + " (fieldID " + fieldID + ")";
+			throw new RuntimeException("Failed to parse custom data for " + describePayment()
+					+ ": " + entry + " has no usable " + key, e);
+		}
 	}
 
 	public String getCaseRole() {
@@ -277,4 +302,11 @@
 		// Hashes the same field that equals compares, using 0 for null.
 		return paymentID == null ? 0 : paymentID.hashCode();
 	}
+
+	/**
+	 * Identifies this payment in error messages without including any payment details.
+	 */
+	private String describePayment() {
+		return this.paymentID == null ? "payment with no paymentID" : "payment " + this.paymentID;
+	}
 }
